Once a user taps a comment to reply, the comment screen gives no way to go back to writing an ordinary comment. The only way out of reply mode is to post. Pressing back leaves the screen entirely, even when the user only wanted to drop the reply.

The reply target is also lost when the activity is recreated, for example on rotation. Text the user typed as a reply is then silently sent as a new comment.

Wanted: tapping the same comment again, or pressing back while replying, cancels the reply and keeps the screen open. A second back leaves as before. The reply target should survive recreation as long as that comment is still in the reloaded list.

Today the reply target is one field, `primaryId`, that starts as "0". The row click listener in `CommentAdapter.getView` sets it to `discussIds.get(position)` and puts "回复：@name " into the edit text's hint. `postComment` sends it as parent_id. The only place that puts it back to "0" is the success handler of `postComment`, which also restores the hint "说点什么吧". So once a user has tapped a comment, every later post is a reply to some comment until one succeeds. Tapping another comment only moves the target.

Back does not help. `onBackPressed` logs the count and calls `returnCommentCount()`, which finishes with result code 1. A user who tapped a comment by mistake, and wants to write a top-level comment, has to leave the screen and come back. Their typed text is lost on the way.

The second gap is recreation. `primaryId` is a plain field with an initializer and nothing saves it. After a rotation the new activity starts with "0". The edit text's typed content is probably restored by the framework, but the hint probably reverts to whatever the layout sets. The user sees their reply text, presses publish, and it goes out as a new comment with parent_id "0" and no warning.

I want reply mode to be an explicit state with one way in and one way out. I will add three helpers. `startReply(id, name)` sets `primaryId`, remembers the author in a new `replyName` field, focuses the edit text and sets the reply hint. `clearReplyTarget()` sets `primaryId` back to "0", clears `replyName` and restores the default hint. `isReplying()` compares `primaryId` with "0". The post-success path, the click listener, back handling and restoring all go through these. The hint text and the "0" sentinel then live in one place and cannot drift apart. The default hint becomes a constant with the same text "说点什么吧", so the post-success path shows exactly what it shows now.

For the click listener I considered a long-press to cancel, but nothing in the row hints at one. A second tap on the comment already being replied to is the natural toggle. The listener reads `discussIds.get(position)`. If we are replying and that id equals `primaryId`, it clears the target, hides the keyboard and returns before `toggleSoftInput`. Otherwise it calls `startReply` with the name read from `clickHolder.userName` at tap time, as today, and then toggles the keyboard as before. Tapping a different comment still just switches the target.

For back, I choose to change only `onBackPressed`, not the title's back button. The title button is an explicit "leave" control, and it returns the "commentsize" result. The hardware back key is where users expect "undo the last mode" behaviour. While `isReplying()` is true, back clears the target, hides the keyboard and shows a short "已取消回复" toast so the change is noticed. It then returns without finishing. A second back, now with `primaryId` at "0", reaches `returnCommentCount()` exactly as before.

When the soft keyboard is up, the IME probably consumes the first back press itself. So in practice the sequence is one back to close the keyboard, one to cancel the reply and one to leave. I think that is acceptable, and it matches other reply boxes.

Canceling keeps whatever the user has typed. Clearing it would lose work, and the point of canceling is usually to send the same text as a top-level comment. The error path of `postComment` already keeps the text and the target, and that stays as it is.

For recreation I add `onSaveInstanceState`, which stores `primaryId` and `replyName` under two local bundle keys. These are instance-state keys only, not anything the server or saved data sees. `onCreate` reads them after `initViews()`, because `startReply` needs `mEditText`. It only calls `startReply` when the saved id is non-null and not "0". A null saved name becomes an empty string inside `startReply`, so the hint never reads "@null".

Restoring raises one edge case. `loadComments()` runs at the start of `onCreate`, and its response arrives later. The restored id might point to a comment that is no longer in the fresh list. That can happen if it was deleted, or if the server answers "false" and the new activity's lists stay empty. Keeping a target the user cannot see would recreate the silent-wrong-parent problem in another form.

So I add `dropStaleReplyTarget()`, which clears the target when `isReplying()` is true and `discussIds` does not contain `primaryId`. The discuss response handler calls it after the if/else inside the try, which covers both the refilled list and the "false" branch. The catch block calls it after trimming, since trimming can also cut the target's row. The response is delivered on the main thread after `onCreate`, so `mEditText` exists when this runs. After a successful post the target is already "0", so the call does nothing there.

Here are two examples. First, the user taps the comment with id "42" by "alice" and then presses back with the keyboard hidden. Today the screen finishes with "commentsize" set to the row count. With the new lines, `primaryId` becomes "0", the hint reads "说点什么吧", a toast appears and the screen stays open. A second back finishes with the same result as today.

Second, the user taps "42", types text and rotates the device. Today the new activity has `primaryId` "0", and publishing sends parent_id "0". With the new lines the bundle carries "42" and "alice", and `onCreate` restores the hint "回复：@alice ". When the reload contains id "42" the reply stands and parent_id "42" is sent. If "42" is gone, the target drops back to "0" and the default hint shows before the user can publish.

The only behaviour a caller of this activity can notice is that back no longer finishes immediately while a reply is pending. The result code, the "commentsize" extra and the title button are unchanged. No new imports are needed, because `Bundle` and `Toast` are already imported.

A test should pin down several things. A second tap on the same row resets `primaryId` to "0" and restores the default hint. Back while replying does not call `finish`, while back when not replying still returns result 1. Saving and restoring state with id "42" gives `primaryId` "42" after `onCreate`. A discuss response without that id resets the target to "0", while one containing it keeps it.

@@ -61,10 +61,19 @@
     c_2 loadingDialog;
     RequestQueue mRequestQueue;
     /**
-     * Sent as parent_id: "0" when writing a new comment, or the id of the last tapped comment
-     * while replying.
+     * Sent as parent_id: "0" when writing a new comment, or the id of the comment being replied
+     * to. Tapping that comment again, pressing back, a successful post or a reload in which the
+     * comment no longer appears sets it back to "0".
      */
     String primaryId = "0";
+    /**
+     * Name of the author being replied to, shown in the hint; null while writing a new comment.
+     */
+    String replyName = null;
+    private static final String NEW_COMMENT_HINT = "说点什么吧";
+    // Keys for keeping the reply target when the activity is recreated, e.g. on rotation.
+    private static final String STATE_REPLY_ID = "reply_parent_id";
+    private static final String STATE_REPLY_NAME = "reply_name";
     /**
      * These six lists are index-aligned: entry i of each belongs to the i-th comment of the last
      * response. getView reads all of them at the same position, so they must keep equal lengths.
@@ -158,8 +167,7 @@
                 mEditText.setText("");
                 // Resets the reply target so the next post is a new comment, then reloads the list
                 // so the new entry shows.
-                primaryId = "0";
-                mEditText.setHint("说点什么吧");
+                clearReplyTarget();
                 loadComments();
                 hideKeyboard();
 
@@ -182,6 +190,42 @@
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the next post a reply to the comment with the given id and shows its author in the
+     * hint. Text already typed is kept.
+     */
+    private void startReply(String commentId, String userName){
+        primaryId = commentId;
+        replyName = userName == null ? "" : userName;
+        mEditText.requestFocus();
+        mEditText.setHint("回复：@" + replyName + " ");
+    }
+
+    /**
+     * Makes the next post a new comment again and restores the default hint. Text already typed
+     * is kept, so it can be sent as a new comment.
+     */
+    private void clearReplyTarget(){
+        primaryId = "0";
+        replyName = null;
+        mEditText.setHint(NEW_COMMENT_HINT);
+    }
+
+    private boolean isReplying(){
+        return !"0".equals(primaryId);
+    }
+
+    /**
+     * After a reload the comment being replied to may no longer be in the list, for example when
+     * the target was kept across a restart; then the reply is dropped rather than sent to a
+     * comment the user cannot see.
+     */
+    private void dropStaleReplyTarget(){
+        if(isReplying() && !discussIds.contains(primaryId)){
+            clearReplyTarget();
+        }
     }
 
     // 去掉token后的请求参数，仅用于日志输出
@@ -247,6 +291,8 @@
                     }
                     mCommentAdapter.notifyDataSetChanged();
                 }
+                // The reply target must still be among the loaded comments.
+                dropStaleReplyTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Example: with three comments where the third lacks "parent", five lists hold
@@ -260,6 +306,7 @@
                     discussContents.subList(rows, discussContents.size()).clear();
                     discussIds.subList(rows, discussIds.size()).clear();
                     mCommentAdapter.notifyDataSetChanged();
+                    dropStaleReplyTarget();
                 }
             }
         }, new Response.ErrorListener() {
@@ -288,12 +335,35 @@
         mListView.setAdapter(mCommentAdapter);
 
         initViews();
+
+        // A reply target kept from before a restart is restored once the views exist. The comment
+        // list is still loading, so the target is checked again when the response arrives.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_REPLY_ID);
+            if (savedId != null && !"0".equals(savedId)) {
+                startReply(savedId, savedInstanceState.getString(STATE_REPLY_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, primaryId);
+        outState.putString(STATE_REPLY_NAME, replyName);
     }
 
     @Override
     public void onBackPressed() {
         Log.e(">>>>>>",String.valueOf(mCommentAdapter.getCount()));
-        // The back key returns the same result as the title's back button.
+        // While replying, the back key only cancels the reply and keeps the screen open; pressing
+        // it again returns the same result as the title's back button.
+        if (isReplying()) {
+            clearReplyTarget();
+            hideKeyboard();
+            Toast.makeText(getApplicationContext(),"已取消回复",Toast.LENGTH_SHORT).show();
+            return;
+        }
         returnCommentCount();
     }
 
@@ -355,10 +425,15 @@
                 @Override
                 public void onClick(View view) {
                     System.out.println("点击评论的item");
-                    mEditText.requestFocus();
-                    mEditText.setHint("回复：@" + clickHolder.userName.getText() + " ");
                     // Set on each bind, so a reused row targets the comment now at this position.
-                    primaryId = discussIds.get(position);
+                    String tappedId = discussIds.get(position);
+                    if (isReplying() && primaryId.equals(tappedId)) {
+                        // Tapping the comment already being replied to cancels the reply.
+                        clearReplyTarget();
+                        hideKeyboard();
+                        return;
+                    }
+                    startReply(tappedId, clickHolder.userName.getText().toString());
 
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // toggleSoftInput flips the keyboard state, which brings the keyboard up when
